The hex conversion helpers do far more work per byte than the job needs. Turning a byte array into hex creates a temporary string for each byte and then upper-cases the whole result in another pass. The CRC-32 string and the hex parser have similar overhead. These helpers run for every frame sent and received, including when frames are dumped to the log, so the cost grows with traffic and feeds the garbage collector. Make these conversions markedly cheaper, with exactly the same results for every input, including null, empty, odd-length and non-hex input.

The conversions here sit on the path of every frame. ApTcpClient dumps sent and received data with bytesToHexString in its log calls, and those arguments are built whether or not anyone reads the log. It also computes a CRC string with getCrc32 and passes it to hexStringToBytes. None of this is expensive once, but it repeats for as long as the connection carries data, so it is worth making it proportionate.

The worst case is bytesToHexString. For each byte it calls Integer.toHexString, which produces a new short string, checks whether that string needs a leading zero, and appends it to a builder that starts empty and has to grow as the output gets longer. At the end it converts the builder to a string and then runs toUpperCase over all of it, which means another pass and another copy. A frame of a few hundred bytes therefore costs a few hundred throwaway strings, plus the intermediate lower-case text.

The output size is known before the loop starts: two characters per byte. So I allocate one char array of src.length * 2 and fill it by position, taking each digit from a sixteen-entry upper-case table indexed by the high and low nibble. Nothing is created per byte, there is no growth, and no final case conversion is needed because the table already holds capitals. I could keep the builder and merely give it a capacity, but that would leave the string per byte, which is the larger part of the waste.

Take the two bytes 10 and -1. Today they become "a" and "ff", the first gets its zero, the builder holds "0aff", and upper-casing yields "0AFF". With the table, 10 has high nibble 0 and low nibble 10, giving '0' and 'A'; -1 masks to 255 and gives 'F' twice. The result is again "0AFF". The mask with 0xFF has to stay, since without it a negative byte would shift to a huge index and fall outside the table.

getCrc32 has the same shape on a smaller scale: Long.toHexString, an upper-case pass, then a builder and a loop to pad to eight digits. A CRC-32 value always fits in eight hex digits, so I fill a fixed array of eight characters from the right, taking four bits at a time. Padding stops being a separate step, because once the value runs out the remaining nibbles are zero. For 0x1A2B3C the current code gets the six characters "1A2B3C" and prepends two zeros; the new loop writes C, 3, B, 2, A, 1 into positions seven down to two and then '0' into the last two, so both give "001A2B3C".

In the other direction, charToByte searches the string "0123456789ABCDEF" from the start for every character, so the letters near the end cost the most, and a character that is not a digit costs a full scan. Two range checks answer the same question directly. I considered Character.digit, but it accepts lower-case letters and digits from other scripts, so it would recognise characters that currently yield -1. The explicit ranges keep exactly the present set.

That -1 matters because hexStringToBytes does not reject bad input; it lets the value flow into the shift and the OR. "G1" currently gives 0xF1, and "1G" gives 0xFF, because a low digit of -1 sets every bit. This is not a useful decoding, but changing it would be a behaviour change and not a speed improvement, so charToByte still returns -1 and the combining expression keeps its form.

hexStringToBytes also copies the whole string into a char array only to read each element once. Reading with charAt avoids that copy. I leave the toUpperCase call in place, even though accepting lower-case letters in charToByte would look like an easy further saving. Upper-casing can change the length of odd non-hex text, such as a sharp s becoming two letters, and the byte count is derived from the length afterwards. Keeping the call preserves that, and for text that is already upper-case it is probably close to free.

The null and empty checks keep their outcomes: bytesToHexString still returns null for a null or zero-length array, getCrc32 still returns null for null, and hexStringToBytes still does so for null or an empty string. An odd trailing digit is still dropped, so "ABC" remains the single byte 0xAB. No signature changes, so callers compile as before.

A test should pin down the text rather than the timing. All 256 byte values through bytesToHexString and back through hexStringToBytes cover every table entry and both nibbles. Beyond that I want a CRC whose leading digits are zero, lower-case input to the parser, an odd-length string, the "G1" and "1G" cases, and the null and empty inputs. Together these would catch a swapped nibble, a lost pad digit or an unintended change in what counts as a hex digit.

@@ -24,6 +24,8 @@
 
     private static final String KEY_ALGORITHM = "AES";
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+    // Upper-case hex digits, indexed by a 4-bit value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * @param str 需要进行“”双引号操作
@@ -37,21 +39,21 @@
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
         }
+        // Every byte takes exactly two digits, so the output is filled in place without creating
+        // any object per byte.
+        char[] hexChars = new char[src.length * 2];
         for (int i = 0; i < src.length; i++) {
-            // Masking to 0-255 makes negative bytes print as two digits, e.g. (byte) -1 gives FF;
-            // one-digit values get a leading 0, e.g. 10 gives 0A.
+            // Masking to 0-255 keeps the table index valid for negative bytes, e.g. (byte) -1
+            // gives FF; small values keep their leading 0, e.g. 10 gives 0A.
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            int pos = i * 2;
+            hexChars[pos] = HEX_DIGITS[v >>> 4];
+            hexChars[pos + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return stringBuilder.toString().toUpperCase();
+        return new String(hexChars);
     }
 
     public static String bytesToHexString(byte[] src, int offset, int length) {
@@ -76,8 +78,14 @@
     }
 
     private static byte charToByte(char c) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
         // Characters outside 0-9 and A-F give -1, so hexStringToBytes upper-cases its input first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return -1;
     }
 
     /**
@@ -119,16 +127,15 @@
         }
         CRC32 crc = new CRC32();
         crc.update(bytes);
-        // Left-padding to 8 digits makes the result always fit the 4-byte header field, e.g.
-        // 0x1A2B3C becomes 001A2B3C.
-        String hexString = Long.toHexString(crc.getValue()).toUpperCase();
-        StringBuilder crcString = new StringBuilder();
-        int length = 8 - hexString.length();
-        for (int i = 0; i < length; i++) {
-            crcString.append("0");
+        // Always writing 8 digits, lowest first from the right, makes the result fit the 4-byte
+        // header field, e.g. 0x1A2B3C becomes 001A2B3C.
+        long value = crc.getValue();
+        char[] crcChars = new char[8];
+        for (int i = crcChars.length - 1; i >= 0; i--) {
+            crcChars[i] = HEX_DIGITS[(int) (value & 0x0F)];
+            value >>>= 4;
         }
-        crcString.append(hexString);
-        return crcString.toString(); // CRC-32
+        return new String(crcChars); // CRC-32
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -138,13 +145,13 @@
         hexString = hexString.toUpperCase(Locale.getDefault());
         // An odd trailing digit is dropped, e.g. "ABC" gives one byte, 0xAB.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // The high digit shifted left by 4 is ORed with the low digit, e.g. '0','A' gives
             // 0x0A.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexString.charAt(pos)) << 4
+                    | charToByte(hexString.charAt(pos + 1)));
         }
         return d;
     }
